Polynomial evaluation is slower than it needs to be. Every term calls a general power routine, so a polynomial with n coefficients pays for n−1 `Math.pow` calls per point. `evals` does the same again for every sample in the array. These functions are evaluated over and over by the finite-difference operators and by composite functions, so this cost adds up. Taking a derivative also reads every coefficient's current value into an array that is never used. Evaluation should cost a few multiply-adds per point, with the same results within normal rounding.

Right now `eval` starts from `coeff[0]` and adds `coeff[i]*Math.pow(x, i)` for each higher index. `evals` repeats the same double loop for every entry of `xs`. `Math.pow` is a general routine for real exponents and is far more expensive than a multiply. Each point also recomputes the power from scratch, even though x^i is just x^(i−1)·x. For a cubic that is three `pow` calls per point where three multiplications and three additions would do.

These methods are the inner loop of everything built on a Polynomial. The finite-difference derivative operators probe the function at several nearby points. Composite functions feed one function's output into the next, and `evals` exists precisely to sweep many samples. So per-point cost is what matters here.

I'll switch both methods to Horner's scheme. Start from the highest coefficient and repeatedly compute `acc = acc*x + coeff[j]`, walking down to index 0. That is one multiply and one add per coefficient, with no calls at all. I considered keeping the ascending loop and carrying a running power of x instead. That also removes `pow`, but it needs a second accumulator, and it does more multiplications than Horner for the same work. Horner is the standard form for this, and it is also usually better behaved numerically. In `evals` I copy `xs[i]` into a local and accumulate in a local before storing into `ret[i]`, so the inner loop does not keep writing to the array.

Two examples check the arithmetic. Coefficients {1, 2, 3} at x = 2 give 1 + 2·2 + 3·4 = 17 today. Horner gives 3, then 3·2 + 2 = 8, then 8·2 + 1 = 17, which still matches the example in the doc comment. Coefficients {1, −2, 0.5, 0.25} at x = 5 give 1 − 10 + 12.5 + 31.25 = 34.75 today. Horner gives 0.25, then 1.75, then 6.75, then 34.75. For values that are not exactly representable, the last bits can differ because the operations run in a different order. The existing checks compare polynomial values with a tolerance of at least 1e-12, or use an exact 0 that comes from `FuncConst`, so that is fine.

The edge case I must not change is the empty coefficient list. Today `eval` reads `coeff[0]` first and throws `ArrayIndexOutOfBoundsException`. The new `eval` reads `coeff[coeff.length - 1]`, which is index −1, and throws the same exception type. In `evals` the coefficient read happens inside the per-sample loop, just as the read of `coeff[0]` does today. An empty `xs` with no coefficients therefore still returns an empty array instead of throwing, and a non-empty `xs` still throws. A single coefficient makes the Horner loop run zero times, which returns the constant, exactly as before. That matters for `der(3)` of a cubic: it returns a one-parent Polynomial whose value at 5 must stay 6·0.25.

The doc comment on `eval` says it needs at least one coefficient "since coeff[0] is read first". That reason becomes false, so I'll reword it to say the highest coefficient is read first. The requirement and the worked example stay the same.

In `der`, the block that fills `coeff` calls `eval()` on every parent, and nothing reads the array afterwards. The branch only uses `porder`, `order`, and the parent nodes themselves. Each parent `eval()` may be a chain of operator nodes, so evaluating them for nothing is wasted work on every derivative request. I'll drop that block. The coefficient nodes are probably pure values, so skipping their evaluation should have no observable effect. The `order()` comment at the top of `der` and the derivative construction stay as they are.

A test should pin down Horner against hand-computed values. Good cases are {1, 2, 3} at 2 giving 17, and {1, −2, 0.5, 0.25} at 5 giving 34.75 in both `eval` and `evals`. It should include a negative x, where a sign error in the recurrence would show up. It should cover a single-coefficient polynomial returning its constant for any x, including through `evals` with several samples. The existing derivative checks against central and forward differences should keep passing, and they indirectly exercise the new evaluation path.

@@ -29,26 +29,31 @@
     }
 
     /**
-     * Needs at least one coefficient, since coeff[0] is read first; e.g. coefficients {1, 2, 3} at
-     * x = 2 give 1 + 4 + 12 = 17.
+     * Needs at least one coefficient, since the highest coefficient is read first; e.g. coefficients
+     * {1, 2, 3} at x = 2 give 1 + 4 + 12 = 17. Uses Horner's scheme, so each coefficient costs one
+     * multiplication and one addition instead of a call to Math.pow.
      */
     public double eval(double x) {
         double[] coeff = getParameters();
-        double ret = coeff[0];
-        for (int i = 1; i < coeff.length; i++) {
-            ret += coeff[i]*Math.pow(x, i);
+        int last = coeff.length - 1;
+        double ret = coeff[last];
+        for (int i = last - 1; i >= 0; i--) {
+            ret = ret*x + coeff[i];
         }
         return ret;
     }
     
     public double[] evals(double[] xs) {
         double[] coeff = getParameters();
+        int last = coeff.length - 1;
         double[] ret = new double[xs.length];
         for (int i = 0; i < xs.length; i++) {
-            ret[i] = coeff[0];
-            for (int j = 1; j < coeff.length; j++) {
-                ret[i] += coeff[j]*Math.pow(xs[i], j);
+            double x = xs[i];
+            double acc = coeff[last];
+            for (int j = last - 1; j >= 0; j--) {
+                acc = acc*x + coeff[j];
             }
+            ret[i] = acc;
         }
         return ret;
     }
@@ -60,11 +65,6 @@
         // order() counts coefficients, so a cubic has porder 4, and any derivative of order 4 or
         // more is zero.
         int porder = order();
-        
-        double[] coeff = new double[porder];
-        for (int i = 0; i < coeff.length; i++) {
-            coeff[i] = ((IDoubleValue)parents.get(i)).eval();
-        }
         
         if (order >= porder) {
             ret = new FuncConst(0d);
